Several multi-step printer calls hide or misreport which step failed. systemFeedLine keeps only the last feed's result, so a failed feed in the middle can still end as POS_SUCCESS. systemReset throws away the reset's own result. The barcode paths also leave error_code stale when a setup command fails. The QR and PDF417 paths replace the failing command's code with ERR_PROCESSING. Every multi-step call should stop at the first step that does not return POS_SUCCESS, return that step's own code and record it in error_code. That is what the class promises and what callers need to react correctly.

The class describes its own contract clearly. Each call stores its result in error_code and returns it. Calls that send several commands in a row hold the lock and stop at the first step that does not return POS_SUCCESS. Several locked sequences break one half of that promise or the other, and all of them report failures badly.

The worst case is systemFeedLine. It loops LineNum times and assigns each _systemFeedLine result to error_code without looking at it. The comment above the loop admits that only the last iteration counts. With LineNum 3, if the second feed fails and the third succeeds, the call returns POS_SUCCESS. The caller believes three lines were fed when one of them failed, and the loop keeps sending feeds to a printer that has just refused one. I want the loop to break on the first result that is not POS_SUCCESS. Under the new lines, the same input returns the second feed's code and the third feed is never sent. When every feed succeeds nothing changes: LineNum 255 still sends 255 feeds and returns POS_SUCCESS. The range check before the lock and the exit log after the unlock stay as they are.

systemReset has the same flaw in a smaller form. It calls _systemReset and then unconditionally overwrites nRet with _systemCloseQueryReturn, and its Javadoc says so. A reset that fails with ERR_PROCESSING, followed by a close-query call that succeeds, reports POS_SUCCESS. I guard the second call so that it runs only when the reset succeeded. Otherwise the reset's code goes into error_code and is returned. The single unlock and the exit log stay on the common path because I do not add an early return. The Javadoc has to be rewritten, since "the first result is overwritten" is exactly what stops being true.

In barcodePrint1Dimension, the five setup commands each return their own code when they fail. The comment notes that error_code is left unchanged. That contradicts the class header and the field's own documentation, which exempts only early ERR_PARAM returns and null-argument returns. A caller that reads error_code after a failed module-width command sees whatever the previous call left there, possibly POS_SUCCESS. I assign nRet to error_code in each of those five failure branches before unlocking. The return values do not change; only the stored code becomes truthful. The comment above the block needs the matching correction.

The QR and PDF417 paths have the opposite defect. When _standardModeSetHorStartingPosition fails in barcodePrintQR, or _barcodePrintPDF417CorrectionGrade fails in barcodePrintPDF417, the call returns a hard-coded ERR_PROCESSING and never touches error_code. Every other step in those same methods already does it properly: it stores the command's result in error_code and returns it on failure. PDF417 forwards nCorrectGrade without any check of its own, so a bad grade is probably rejected inside POSCommand with ERR_PARAM. Today that turns into ERR_PROCESSING, and the caller cannot tell a bad argument from a transmission problem. I make both first steps follow the same pattern as the steps after them: assign the result to error_code, and on failure unlock and return it. Both comments that describe the old ERR_PROCESSING mapping have to change.

I considered a smaller alternative for the feed loop. It would remember the first failure while still sending every remaining feed, then return that failure. That would keep the number of commands constant, but it contradicts the stated rule of stopping at the first failed step, and it keeps pushing data at a printer that is already in trouble. For systemReset, I considered still calling _systemCloseQueryReturn after a failed reset but returning the reset's code. I rejected that for the same reason, since every other locked method in the class except systemFeedLine aborts its sequence on failure.

Some behaviour visible to callers does change, and the task has to name it. systemFeedLine may now send fewer feeds than requested and return a failure code. systemReset may skip the close-query command. barcodePrintQR and barcodePrintPDF417 may return codes other than ERR_PROCESSING when their first step fails. Their successful paths are untouched. The ERR_PARAM checks that run before the lock are not affected. Early ERR_PARAM returns still leave error_code alone, as its documentation says.

The lock discipline needs care. In systemReset and systemFeedLine I avoid new returns, so the existing single unlock still covers every path. In the barcode paths, each new assignment sits inside branches that already unlock before returning, or directly before an existing unlock-and-return. No path can leave the lock held.

Tests should use a stubbed POSCommand that fails on a chosen call. For systemFeedLine with LineNum 3 and the second feed failing, the result and error_code should equal that failure, and exactly two feeds should be sent. For systemReset with a failing reset, _systemCloseQueryReturn should never be called and the reset's code should come back. For barcodePrint1Dimension with a failing height command, error_code should equal that command's code afterwards. For PDF417 with a correction-grade command returning ERR_PARAM, the call and error_code should both be ERR_PARAM. The QR position step should be pinned the same way. All-success runs of each method should still return POS_SUCCESS.

@@ -184,15 +184,18 @@
 	}
 
 	/**
-	 * Sends the reset and then calls _systemCloseQueryReturn inside one locked section. The
-	 * returned code is the second call's result, because the first result is overwritten.
+	 * Sends the reset and then calls _systemCloseQueryReturn inside one locked section. If the
+	 * reset does not return POS_SUCCESS, its code is stored and returned and the second call is
+	 * not made; otherwise the second call's result is returned.
 	 */
 	public int systemReset() {
 
 		LogManager.writeLog(DEBUG_LEVEL, "systemReset --enter");
 		m_Lock.lock();
 		int nRet = pos_command._systemReset();
-		nRet = pos_command._systemCloseQueryReturn();
+		if (nRet == POS_SUCCESS) {
+			nRet = pos_command._systemCloseQueryReturn();
+		}
 		error_code = nRet;
 		m_Lock.unlock();
 		LogManager.writeLog(DEBUG_LEVEL, "systemReset --out,error_code="
@@ -259,11 +262,14 @@
 			return ERR_PARAM;
 		}
 		m_Lock.lock();
-		// Sends one single-line feed per requested line. Only the last iteration's result
-		// survives, so with LineNum 3, a failed second feed followed by a successful third returns
-		// POS_SUCCESS.
+		// Sends one single-line feed per requested line and stops at the first feed that does not
+		// return POS_SUCCESS, so with LineNum 3, a failed second feed returns its code and the
+		// third is not sent.
 		for (int i = 0; i < LineNum; i++) {
 			error_code = pos_command._systemFeedLine();
+			if (error_code != POS_SUCCESS) {
+				break;
+			}
 		}
 		m_Lock.unlock();
 		LogManager.writeLog(DEBUG_LEVEL, "systemFeedLine --out,"
@@ -802,24 +808,28 @@
 
 		int nRet = 0;
 		m_Lock.lock();
-		// Each setup command must succeed before the next is sent. A failure returns that
-		// command's own code and leaves error_code unchanged.
+		// Each setup command must succeed before the next is sent. A failure stores that
+		// command's own code in error_code and returns it.
 		if ((nRet = pos_command._barcodeSetModuleWidth(nWidthX)) != POS_SUCCESS) {
+			error_code = nRet;
 			m_Lock.unlock();
 			return nRet;
 		}
 
 		if ((nRet = pos_command._barcodeSelectBarcodeHeight(nHeight)) != POS_SUCCESS) {
+			error_code = nRet;
 			m_Lock.unlock();
 			return nRet;
 		}
 
 		if ((nRet = pos_command._barcodeSelectHriFontType(nHriFontType)) != POS_SUCCESS) {
+			error_code = nRet;
 			m_Lock.unlock();
 			return nRet;
 		}
 
 		if ((nRet = pos_command._barcodeSetHriFontPosition(nHriFontPosition)) != POS_SUCCESS) {
+			error_code = nRet;
 			m_Lock.unlock();
 			return nRet;
 		}
@@ -829,6 +839,7 @@
 		if ((nRet = pos_command._barcodePrint1Dimension(
 				nType, DataLength)) != POS_SUCCESS) {
 
+			error_code = nRet;
 			m_Lock.unlock();
 			return nRet;
 		}
@@ -917,10 +928,11 @@
 			return ERR_PARAM;
 		m_Lock.lock();
 		// The position is set before the QR settings so the symbol starts at nOrgx. If this step
-		// fails, the result is reported as ERR_PROCESSING rather than the command's own code.
-		if (pos_command._standardModeSetHorStartingPosition(0, nOrgx) != POS_SUCCESS) {
-			m_Lock.unlock();
-			return ERR_PROCESSING;
+		// fails, its own code is stored in error_code and returned.
+		error_code = pos_command._standardModeSetHorStartingPosition(0, nOrgx);
+		if (error_code != POS_SUCCESS) {
+			m_Lock.unlock();
+			return error_code;
 		}
 		
 		error_code = pos_command._barcodePrintQR(BasicElementWidth,
@@ -982,11 +994,12 @@
 			return ERR_PARAM;
 		}
 		m_Lock.lock();
-		// The correction grade is sent before the layout command. If it fails, the call returns
-		// ERR_PROCESSING and error_code is left unchanged.
-		if (pos_command._barcodePrintPDF417CorrectionGrade(nCorrectGrade) != POS_SUCCESS) {
-			m_Lock.unlock();
-			return ERR_PROCESSING;
+		// The correction grade is sent before the layout command. If it fails, its own code is
+		// stored in error_code and returned.
+		error_code = pos_command._barcodePrintPDF417CorrectionGrade(nCorrectGrade);
+		if (error_code != POS_SUCCESS) {
+			m_Lock.unlock();
+			return error_code;
 		}
 		error_code = pos_command._barcodePrintPDF417(AppearanceToHeight,
 				AppearanceToWidth, RowsNumber, ColumnsNumber, Xsize, LineHeight);
